The grid adapter for the nearby sub-class cells states the same facts in several places. The "is there anything to show" test is written one way in getCount and another in getItem. getView indexes the array twice for one cell. Inflating a new cell, setting up its holder and binding data are all mixed into one method, with the holder fetched in two separate branches. The adapter should say each of these things once, so a later change to the cell layout or the data source touches one spot. What the grid shows and what each method returns must stay exactly as today.

Today the adapter keeps an AroundItemInfo array that may be null, and three methods look at it separately. getCount treats a null array as zero cells. getItem has its own condition, null or length zero, and returns null in that case. Otherwise it indexes the array directly. getView indexes the array twice, once for the icon and once for the name, and never goes through either of the other two. These checks agree today, but only because they happen to. Nothing ties them together.

getView also does two jobs in one body. When convertView is null, it inflates poidetail_gridviewitem, builds an AroundSubClassGridViewAdapterViewHolder, looks up the two child views, stores the holder in the tag, and keeps the holder in a local. When convertView is not null, it reads the holder back from the tag. So there are two ways to get a holder, and the binding code at the bottom depends on both being right. The tag is already the real source of truth, because the reuse path relies on it. If getView always reads the holder from the tag, whether the view is new or reused, one code path covers both cases.

I plan to add two small private helpers near the constructor. hasItems says whether the array is non-null and non-empty. itemAt returns the element at a position by plain indexing. getCount becomes "hasItems ? length : 0". For a null array that is 0, as before. For an empty array it is also 0, since length was 0 anyway. getItem becomes "hasItems ? itemAt(position) : null", which is its existing condition inverted and named. itemAt does nothing beyond indexing, so an out-of-range position still throws ArrayIndexOutOfBoundsException exactly as it does now.

The getView work goes into two more private helpers placed before setList. inflateItemView inflates the layout with the same null root, fills a new holder, sets it as the tag and returns the view. bindItem takes a holder and one AroundItemInfo and sets the bitmap and then the text, in the same order as today. getView then shrinks to four steps: inflate if convertView is null, read the holder from the tag, bind itemAt(position) once, and return the view. The holder is still built with the adapter passed into its constructor, which is what the holder class expects. The itemIcon and itemName fields it assigns are probably package-visible fields on that class, as the current assignments already require.

I considered other shapes the code suggests. getView could call getItem and cast the result. But getItem returns null for an empty array, and a cast hides the type, so a typed itemAt is cleaner. I also considered folding the null check into itemAt and returning null. That would change what getView does for a null array: today it fails immediately at the index, and it would instead fail later inside bindItem. It would also change getItem's contract. Plain indexing keeps every existing failure where it is. Finally, I could have kept the holder local from the inflate branch. Reading it from the tag in all cases costs one getTag call on new views and removes the duplicate assignment, which is the point of the exercise.

Edge cases. With a null array, getCount returns 0, so the grid never calls getView. If something did call it, itemAt throws a NullPointerException, the same as the current mAroundClassList[position]. With an empty array, getItem(0) returns null before and after, and getCount returns 0. setList still only swaps the array. Its comment about notifyDataSetChanged stays true, and the helpers read the field on each call, so they see the new array at once. Binding still sets both the icon and the name on every call, so the comment about stale values moves with that line and stays accurate.

Two examples. Take an array of three items, where item 1 has name "Bank". Today getItem(1) returns that element, and getView(1, null, parent) inflates a cell showing its icon and "Bank". After the change, getItem(1) returns the same element through itemAt. getView(1, null, parent) calls inflateItemView, reads the holder from the tag, and binds the same icon and "Bank". getItem(5) throws ArrayIndexOutOfBoundsException in both versions. For a reused cell that showed item 0, getView(2, cell, parent) reads the same holder from the tag and overwrites both fields with item 2's values, as now.

Nothing outside this class needs to change. The public methods keep their signatures, setList is unchanged, and the holder's constructor is called the same way. The only caller-facing surface is the BaseAdapter contract, and its results stay the same.

A test should pin down several behaviours: getCount for null, empty and three-element arrays (0, 0, 3); getItem returning null for null and empty arrays and the right element otherwise; and getItem throwing for an index past the end. For getView, a view created from null should come back with a holder in its tag whose views show the item's name. Passing that view back for another position should return the same view object with the new name.

@@ -27,17 +27,32 @@
 		mAroundClassList = alist;
 	}
 	
+	/**
+	 * True when there is at least one entry to show.
+	 */
+	private boolean hasItems() {
+		return mAroundClassList != null && mAroundClassList.length > 0;
+	}
+	
+	/**
+	 * Returns the entry at position by plain indexing, so it throws for a null array or an
+	 * out-of-range position.
+	 */
+	private AroundItemInfo itemAt(int position) {
+		return mAroundClassList[position];
+	}
+	
 	@Override
 	public int getCount() {
 		// A null array counts as empty, so the grid shows no cells.
-		return mAroundClassList == null ? 0 : mAroundClassList.length;
+		return hasItems() ? mAroundClassList.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty array; otherwise returns the element at position, which
 		// throws if position is out of range.
-		return (mAroundClassList == null || mAroundClassList.length == 0) ? null : mAroundClassList[position];
+		return hasItems() ? itemAt(position) : null;
 	}
 
 	@Override
@@ -48,31 +63,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AroundSubClassGridViewAdapterViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.poidetail_gridviewitem, null);
-
-            // Creates a ViewHolder and store references to the two children views
-            // we want to bind data to.
-            holder = new AroundSubClassGridViewAdapterViewHolder(this);
-            holder.itemIcon = (ImageView) convertView.findViewById(R.id.poidetail_item_icon);
-            holder.itemName = (TextView) convertView.findViewById(R.id.poidetail_item_text);
-
-            // Storing the holder as the tag is what lets the reuse branch recover it with getTag.
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextView
-            // and the ImageView.
-            holder = (AroundSubClassGridViewAdapterViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
 
-        // Bind the data efficiently with the holder.
-        holder.itemIcon.setImageBitmap(mAroundClassList[position].icon);
-        // Both values are set on every bind, so a reused view never shows a stale icon or name.
-        holder.itemName.setText(mAroundClassList[position].name);
-        
-        
+        // Every cell view carries its holder in the tag, whether just inflated or reused.
+        AroundSubClassGridViewAdapterViewHolder holder = (AroundSubClassGridViewAdapterViewHolder) convertView.getTag();
+
+        bindItem(holder, itemAt(position));
+
         return convertView;
+	}
+	
+	/**
+	 * Inflates a fresh cell view and stores a holder with its icon and name views in the tag.
+	 */
+	private View inflateItemView() {
+		View itemView = mInflater.inflate(R.layout.poidetail_gridviewitem, null);
+
+		// Creates a ViewHolder and store references to the two children views
+		// we want to bind data to.
+		AroundSubClassGridViewAdapterViewHolder holder = new AroundSubClassGridViewAdapterViewHolder(this);
+		holder.itemIcon = (ImageView) itemView.findViewById(R.id.poidetail_item_icon);
+		holder.itemName = (TextView) itemView.findViewById(R.id.poidetail_item_text);
+
+		// Storing the holder as the tag is what lets getView recover it with getTag.
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Shows one entry's icon and name in a cell.
+	 */
+	private void bindItem(AroundSubClassGridViewAdapterViewHolder holder, AroundItemInfo item) {
+		holder.itemIcon.setImageBitmap(item.icon);
+		// Both values are set on every bind, so a reused view never shows a stale icon or name.
+		holder.itemName.setText(item.name);
 	}
 	
 	/**
